The lead detail screen shows the customer's mobile number, landline, email and address, but only as plain text. To call, write to or visit the customer, the user has to remember or copy the value into another app. Make these four values tappable: a number should open the dialer with it filled in without placing the call, the email should start a message, and the address should open a map search that includes city, state and country. Tappable values should be underlined. Empty or unusable values should stay plain, and a missing lead must not crash the screen.

The contact details on this screen are a dead end. The group of lookups in initComponents takes each TextView by id, calls setText with the matching value from leadMasterDO and moves on. No reference to the views is kept, and in that group nothing is attached to them. Someone who opens a lead most likely does so to follow it up, so the number, the email and the address are the values they want to act on next, and the screen only lets them read.

Take a lead whose mobileNumber is "555 0142". Under the present lines the text appears on screen and that is all these lines do with it. Under the new lines the same text appears, underlined, and a tap starts ACTION_DIAL with the URI tel:555%200142. The space is escaped inside the URI and the dialer gets it back as a space, so the user sees the number they tapped.

I choose ACTION_DIAL rather than ACTION_CALL for two reasons. Dialing only opens the keypad with the number filled in, so a stray tap on the screen never places a call. It also needs no phone permission, which means the manifest can stay as it is and the feature is contained in this activity.

An alternative is to let the platform find the links itself, through Linkify or the autoLink attribute. That relies on pattern matching over the displayed text: short local numbers may be missed, and address matching is tuned to particular countries. Here there is no need to guess, because the code already knows which field is a phone number and which is an email. Building each intent from its own field is more predictable, and it leaves the layout alone.

The address deserves more than its own field. A street such as "12 Hill Road" exists in many towns, and the lead carries city, state and country separately. With city "Springfield", no state and country "India", the query becomes "12 Hill Road, Springfield, India", and the intent data is geo:0,0?q=12%20Hill%20Road%2C%20Springfield%2C%20India. The missing state is skipped instead of leaving a stray comma or the word null in the search. Today the same lead shows those values in separate views and offers no way to combine them.

Uri.encode matters in that string. Addresses often contain a hash sign or an ampersand, and an unescaped hash would start the URI fragment and cut off the rest of the search. For the phone and email URIs I use Uri.fromParts, which does the escaping of the scheme-specific part itself, so all three cases handle odd characters without hand-written replacement.

Not every stored value is usable. Leads are probably typed in by people or imported, so a phone field may hold nothing, a dash or "NA". I treat a number as dialable only if it contains at least one digit, and an email as usable only if it contains an "@". This is deliberately loose. Strict validation would refuse numbers with extensions or unusual separators, while the dialer lets the user correct what is there. A blank street address gives no map link even when the city is known, because the tap target would then be an empty view.

Each builder returns null when there is nothing sensible to open, and the method that attaches the action simply leaves such a view alone. The underline and the click listener are therefore always set together. That gives the user an honest signal: an underlined value does something, and a plain one does not. Without some visible sign the feature would be hard to discover, since these views look like every other read-only field in the group.

I have to be careful about a lead that never arrived. In initComponents the reads of leadMasterDO sit inside a try, so a null lead leads to a stack trace rather than a crash. Setting up the links reads the same object, and it runs from setListeners, which has no try of its own. I give it its own try in the same style, so a null lead means no links, and setListeners goes on to attach the cancel listener that follows.

Another case is a device without an app for the action, such as a tablet with no dialer or no map. startActivity then throws ActivityNotFoundException, and this would happen inside a click handler, where nothing else would catch it. Catching it and doing nothing would leave the user tapping an underlined value with no response. Instead I fall back to Intent.createChooser for the same intent, because the system chooser normally tells the user itself that no app can perform the action. That needs no new message text in the resources. I don't use the chooser from the start, because it could add a selection step for users who already have a default dialer or mail app.

I also consider checking with resolveActivity up front and linking only the values that some app can open. On newer Android versions package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the query. The links would then quietly disappear, so attempting the start and handling the failure is the sturdier choice.

The four TextViews become fields next to the buttons and are looked up together with them, since both initComponents and the link setup now need them. The setText calls stay inside the same try and in the same order, with the same values, so the displayed text does not change. The lead itself is only read while the intents are built. LeadMasterActivity opens this screen with an ordinary Intent naming the class, and that keeps working without any adjustment.

The intents are built once, when the listeners are set, and not on each tap. The contact fields are filled once from the lead and these views are read-only, so there is no later value to pick up, and starting the same Intent again on a second tap is harmless. The fields used here are presumably plain strings in LeadMasterDO, which fits the way they are passed to setText, but it is worth confirming when this is compiled.

A test should launch the screen with a complete lead, tap each of the four views and check the action and data: ACTION_DIAL with a tel URI for both numbers, ACTION_SENDTO with a mailto URI for the email, and ACTION_VIEW with the geo query above for the address. A second lead with mobileNumber "NA", a null landLineNumber, an emailID without "@" and a blank address should leave all four views without underline or listener. Launching without the extra should open the screen without a crash. It is also worth checking by hand, on a device with no map app, that a tap on the address gets the system's answer instead of ending the app.

@@ -4,12 +4,16 @@
  * from Global type 71, keeping descriptions for the spinner and type codes in leadStatusArray at
  * matching positions. The save button runs isValid, which blocks a save when nothing has changed,
  * and then SaveLeadDetail, which writes the lead through MiscellaneousService.updateLead and
- * closes the screen on success.
+ * closes the screen on success. A tap on a phone number, the email or the address of the customer
+ * opens the dialer, a mail app or a map search.
  */
 package com.seltator.zoom.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,7 @@
 	private EditText edtComment;
 	private Spinner spnStatus;
 	private Button btnCancel , btnSave ;
+	private TextView txtCustAdd , txtCustEmail , txtCustLandLine , txtCustMob ;
 
 	public ArrayList<String> leadStatusArray;
 
@@ -85,18 +90,22 @@
 		spnStatus = (Spinner) findViewById(R.id.spnStatus);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnSave = (Button)findViewById(R.id.btnSave);
+		txtCustAdd = (TextView) findViewById(R.id.txtCustAdd);
+		txtCustEmail = (TextView) findViewById(R.id.txtCustEmail);
+		txtCustLandLine = (TextView) findViewById(R.id.txtCustLandLine);
+		txtCustMob = (TextView) findViewById(R.id.txtCustMob);
 		((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.lead_detail));
 
 		// Each group of lookups has its own try, so a failure in one, such as a null lead, does
 		// not stop the others from running.
 		try{
 			((TextView) findViewById(R.id.txtCustName)).setText(leadMasterDO.customerName);
-			((TextView) findViewById(R.id.txtCustAdd)).setText(leadMasterDO.address);
+			txtCustAdd.setText(leadMasterDO.address);
 			((TextView) findViewById(R.id.txtCustCity)).setText(leadMasterDO.city);
 			((TextView) findViewById(R.id.txtCustCountry)).setText(leadMasterDO.country);
-			((TextView) findViewById(R.id.txtCustEmail)).setText(leadMasterDO.emailID);
-			((TextView) findViewById(R.id.txtCustLandLine)).setText(leadMasterDO.landLineNumber);
-			((TextView) findViewById(R.id.txtCustMob)).setText(leadMasterDO.mobileNumber);
+			txtCustEmail.setText(leadMasterDO.emailID);
+			txtCustLandLine.setText(leadMasterDO.landLineNumber);
+			txtCustMob.setText(leadMasterDO.mobileNumber);
 			((TextView) findViewById(R.id.txtCustState)).setText(leadMasterDO.state);
 			((TextView) findViewById(R.id.txtInquiryDesc)).setText(leadMasterDO.inquiryDescription);
 			((TextView) findViewById(R.id.txtCreationDate)).setText(leadMasterDO.creationDate);
@@ -132,6 +141,8 @@
 	}
 
 	public void setListeners(){
+		setContactListeners();
+
 		btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,6 +178,76 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Makes the phone numbers, email and address of the customer tappable. A missing lead throws
+	 * inside the try, so the screen then just has no links.
+	 */
+	private void setContactListeners(){
+		try{
+			setContactAction(txtCustMob, getDialIntent(leadMasterDO.mobileNumber));
+			setContactAction(txtCustLandLine, getDialIntent(leadMasterDO.landLineNumber));
+			setContactAction(txtCustEmail, getMailIntent(leadMasterDO.emailID));
+			setContactAction(txtCustAdd, getMapIntent());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// Opens the dialer only, the user still has to start the call. Values without any digit,
+	// such as "NA", give null.
+	private Intent getDialIntent(String number){
+		if(number == null || !number.matches(".*[0-9].*")){
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+	}
+
+	private Intent getMailIntent(String email){
+		if(email == null || !email.contains("@")){
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+	}
+
+	// The street alone is ambiguous, so city, state and country are added when they are filled.
+	private Intent getMapIntent(){
+		if(leadMasterDO.address == null || leadMasterDO.address.trim().length() == 0){
+			return null;
+		}
+		StringBuilder query = new StringBuilder(leadMasterDO.address.trim());
+		String[] parts = {leadMasterDO.city, leadMasterDO.state, leadMasterDO.country};
+		for(String part : parts){
+			if(part != null && part.trim().length() > 0){
+				query.append(", ").append(part.trim());
+			}
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+	}
+
+	/**
+	 * Underlines the view and starts the intent on a tap. A null intent leaves the view as plain
+	 * text.
+	 */
+	private void setContactAction(TextView view, final Intent intent){
+		if(intent == null){
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					e.printStackTrace();
+					// The system chooser tells the user that no app can perform the action.
+					startActivity(Intent.createChooser(intent, null));
+				}
+			}
+		});
 	}
 
 
